A cross-site state can still carry a site. When a state is created as cross site together with a site ID and LUID, or with a site context, it hands those values back from getSiteId() and getSiteLuid(), although both are documented as applying only when the state is not cross site. Two cross-site states can even compare equal while reporting different sites. A cross-site state should always report an empty site ID and LUID, however it was created, so that nobody mistakes it for a site-specific one. Site-specific states, transaction names and equality results must stay as they are.

The problem is a gap between what the class promises and what it stores. The comments on getSiteId() and getSiteLuid() both say they return the value associated with the state "if this state is not cross site". The getters themselves only wrap the field in Optional.ofNullable, so the promise holds only if a cross-site state never has anything in those fields. Nothing ensures that today.

The four-argument constructor copies isCrossSite, siteId and siteLuid straight into the fields, with no look at how they relate. The constructor taking an ISiteContext checks only whether the context is null; when it is not, it reads the site ID and LUID from it even if isCrossSite is true. The copy constructor then carries all three values across unchanged, so a contradictory state stays contradictory once it gets a transaction name.

This combination is not far-fetched. SiteIsolationStateRecorder builds its recorded state from m_wasCrossSite and an existing site context passed independently, and SiteIsolationCore makes a new state from that recorded one plus a transaction name. If the recorder notes a cross-site flag while a site context is also present, the result is a cross-site state that names a site. Whether that happens often I can only guess, but the constructor accepts it without complaint.

A concrete input shows it. Take new SiteIsolationState(true, 7, "luid-7", "T"). Under the present lines isCrossSite() is true, yet getSiteId() returns Optional[7] and getSiteLuid() returns Optional[luid-7]. Build a second one with true, 9, "luid-9" and the same "T". The early return in equals declares the two equal, because both are cross site and the names match, while their getters give 7 and 9. Under the new lines both states give Optional.empty() for both getters, and they are still equal.

There are two natural places to put this right. The getters could test m_isCrossSite and return an empty Optional when it is set. That would satisfy callers, but the object would still hold a site it is not meant to have, and any code inside the class that reads the fields directly, as the copy constructor does, would have to remember the same test. I prefer to make the contradiction impossible to store. The fields are final, so a rule established at construction holds for the object's whole life.

I also do not want to reject the combination with an exception. The recorder hands over the flag and the context separately, and a cross-site flag alongside an existing context is a reasonable thing for it to see. Throwing would turn an imprecise answer into a failure in the middle of saving or restoring state. Dropping the site values is the gentler reading, and it is what the getter comments already tell callers to expect.

With three constructors, the rule should live in one of them. The four-argument constructor sets both site fields to null when isCrossSite is true and otherwise takes what it was given. The other two call it through this(...). The context constructor still reads the context's Optionals with orElse(null) when the context is non-null, passes null for both when it is null, and passes null as the transaction name, just as before. The copy constructor passes the source's fields and the new name. It still fails on a null source, because it still reads the fields directly.

One consequence of the delegation is that a non-null context is still asked for its site ID and LUID even when the state is cross site, and the answers are then discarded. Skipping those calls would be possible, but they are made today, and keeping them means the way the context is used does not change. It also keeps the cross-site test in a single spot, which is worth more to me than saving two getter calls.

Once the rule holds, the early return in equals has no work left. It exists so that two cross-site states with matching names are equal whatever sites they hold. Now both hold none, so the ordinary comparison finds the site ID and LUID equal and is decided by the transaction name. With different names it is false, as it is now. So I can drop the special case and let one comparison cover everything, with a comment saying why that is enough.

The hash code needs no change in logic. Its cross-site branch hashes the transaction name and the flag, which agrees with equality before and after, and leaving it alone keeps the resulting number the same. Its comment, though, speaks of site values being left out, as if a cross-site state might have some. I want it to say that there are none. The class comment and the note above the fields should state the rule too, and the getter comments can say plainly that a cross-site state always gives an empty result.

What a caller can notice is limited to cross-site states that were given a site: their two site getters become empty. SiteIsolationCore asks stateToSet.isCrossSite() and also reads getSiteId() and getSiteLuid() from that state. Most likely the site reads belong to the path for states that are not cross site, in which case nothing changes there, but that should be checked before this goes in. A state built with false, 7, "luid-7" and "T" keeps returning 7 and "luid-7".

Tests should build a cross-site state with explicit site values and one from a context that has both, and assert empty site getters while isCrossSite() stays true. The copy of such a state with a new transaction name should be empty as well and carry the new name. The 7 and 9 pair above should be equal with equal hash codes, and unequal when the names differ. On the other side, a site-specific state must keep its values through both the context and copy constructors, and a null context with a false flag must still give empty getters without being reported as cross site.

@@ -5,11 +5,17 @@
 
 /**
  * A simple data class for recording the current system's site isolation state.
+ *
+ * A state is either cross site, in which case it belongs to no single site and reports no site ID or
+ * LUID, or it is not cross site, in which case it reports the site ID and LUID it was created with.
  */
 class SiteIsolationState {
     /**
      * Immutable, as every field is final. A null site ID, LUID or transaction name means absent,
      * and the getters turn it into an empty Optional or a null.
+     *
+     * When m_isCrossSite is true, m_siteId and m_siteLuid are always null. The constructor that takes
+     * the individual values enforces this, and the other constructors delegate to it.
      */
     private final boolean m_isCrossSite;
     private final Integer m_siteId;
@@ -20,14 +26,21 @@
      * Create a SiteIsolationState that is explicitly cross site or site specific
      *
      * @param isCrossSite Whether the state is cross site or not
-     * @param siteId Site ID that state has associated with it
-     * @param siteLuid Site LUID that state has associated with it
+     * @param siteId Site ID that state has associated with it, ignored if the state is cross site
+     * @param siteLuid Site LUID that state has associated with it, ignored if the state is cross site
      * @param transactionName Transaction name associated with this state
      */
     public SiteIsolationState(boolean isCrossSite, Integer siteId, String siteLuid, String transactionName) {
         m_isCrossSite = isCrossSite;
-        m_siteId = siteId;
-        m_siteLuid = siteLuid;
+        if (isCrossSite) {
+            // A cross site state belongs to no single site, so any site values passed along with the
+            // flag are dropped rather than reported by the getters.
+            m_siteId = null;
+            m_siteLuid = null;
+        } else {
+            m_siteId = siteId;
+            m_siteLuid = siteLuid;
+        }
         m_transactionName = transactionName;
     }
 
@@ -35,21 +48,17 @@
      * Create a SiteIsolationState from the given site context, without a transaction name
      *
      * @param isCrossSite Whether the state is cross site or not
-     * @param siteContext Site context to take the site ID and LUID from, may be null
+     * @param siteContext Site context to take the site ID and LUID from, may be null. Its values are
+     *                    ignored if the state is cross site
      */
     public SiteIsolationState(boolean isCrossSite, ISiteContext siteContext) {
-        m_isCrossSite = isCrossSite;
-        if (siteContext != null) {
-            // An empty Optional from the context is stored as null. The getters wrap it again with
-            // Optional.ofNullable.
-            m_siteId = siteContext.getSiteId().orElse(null);
-            m_siteLuid = siteContext.getSiteLuid().orElse(null);
-        } else {
-            m_siteId = null;
-            m_siteLuid = null;
-        }
+        // An empty Optional from the context is passed on as null. The getters wrap it again with
+        // Optional.ofNullable.
         // This constructor never sets a transaction name. The copy constructor attaches one later.
-        m_transactionName = null;
+        this(isCrossSite,
+            siteContext == null ? null : siteContext.getSiteId().orElse(null),
+            siteContext == null ? null : siteContext.getSiteLuid().orElse(null),
+            null);
     }
 
     /**
@@ -59,11 +68,11 @@
      */
     public SiteIsolationState(SiteIsolationState copyFromState, String newTransactionName) {
         // Reads the fields directly, so copyFromState must be non-null. Every site value and the
-        // cross-site flag carry over unchanged.
-        m_siteId = copyFromState.m_siteId;
-        m_siteLuid = copyFromState.m_siteLuid;
-        m_isCrossSite = copyFromState.m_isCrossSite;
-        m_transactionName = newTransactionName;
+        // cross-site flag carry over unchanged, as a cross site source has no site values to drop.
+        this(copyFromState.m_isCrossSite,
+            copyFromState.m_siteId,
+            copyFromState.m_siteLuid,
+            newTransactionName);
     }
 
     /**
@@ -74,14 +83,16 @@
     }
 
     /**
-     * @return the current site ID associated with this state, if this state is not cross site
+     * @return the current site ID associated with this state, if there is one. Always empty if this
+     *         state is cross site
      */
     public Optional<Integer> getSiteId() {
         return Optional.ofNullable(m_siteId);
     }
 
     /**
-     * @return the current site LUID associated with this state, if this state is not cross site
+     * @return the current site LUID associated with this state, if there is one. Always empty if this
+     *         state is cross site
      */
     public Optional<String> getSiteLuid() {
         return Optional.ofNullable(m_siteLuid);
@@ -109,11 +120,8 @@
             return true;
         }
         final SiteIsolationState otherObj = (SiteIsolationState) obj;
-        // Don't care what the site is in this case - only the transaction names are compared
-        if (isCrossSite() && otherObj.isCrossSite() && Objects.equals(otherObj.getTransactionName(), getTransactionName())) {
-            return true;
-        }
-        // Otherwise, ALL site values must be equal as well as the transaction name and the crossSite value
+        // ALL site values must be equal as well as the transaction name and the crossSite value.
+        // Cross site states have no site values, so two of them can only differ in the transaction name.
         return Objects.equals(otherObj.getSiteId(), getSiteId())
             && Objects.equals(otherObj.getSiteLuid(), getSiteLuid())
             && Objects.equals(otherObj.getTransactionName(), getTransactionName())
@@ -122,7 +130,8 @@
 
     @Override
     public int hashCode() {
-        // Cross site states are equal by transaction name alone, so the site values are left out here
+        // A cross site state never has site values, so there is no site to include here. Two of them
+        // are equal by transaction name alone.
         if (isCrossSite()) {
             return Objects.hash(getTransactionName(), isCrossSite());
         }
